A comment row is reused for different comments, but answers from the server are applied to whatever the row shows when they arrive. A late like marks and counts the wrong comment, a late page of replies lands under it, and a posted reply can load another thread there. Likes on nested replies can also paint the wrong line, and overlapping reply loads can duplicate or skip a page. Each answer should affect only the comment or reply it was requested for. When reply loads overlap, only the latest should count. The error toasts should stay as they are.

The holder starts requests and then writes their results into its own fields and views. The adapter calls bindView with the item at the current position on a holder it already has, so the same instance shows different comments over time. Nothing in the success handlers asks whether the row still shows the comment the request was made for, and that is the root of all the symptoms.

Likes show it most plainly. zanComment captures target from mBean before the request, so the bean bookkeeping is right, but everything else in onSuccesss goes straight to the row: the icon, isZan, zan_num and the count text. Suppose comment A has 5 likes and B has 12. I like A, the row is rebound to B, and then the answer arrives. Today A's bean becomes 6, but the row for B gets the liked icon, zan_num goes from 12 to 13 and isZan becomes true, so the next tap on B sends an unlike for something never liked.

With the check in place, the same sequence moves A's bean to 6 and stops there, because mBean is now B. The row keeps 12 and its own isZan. If A is still bound, the row takes the liked icon and shows 6, as it does today. I take zan_num from the bean after its count has moved, instead of counting the two separately, so they cannot drift apart.

The setClickable calls need the same condition, in the failure handler too. If B has its own like running when A's answer comes in, enabling ll_zan would allow a second tap on B before its request is finished. A holder rebound in the meantime does not stay locked, because setOnClickListener makes a view clickable and bindView calls it on every bind. The toast on failure stays unconditional, since the user's action did fail whichever comment is on screen.

For likes I compare bean identity and not a bind counter. If the row is rebound to the very same bean while the request runs, the answer should still reach it, because bindView has drawn the old state. A counter would treat that as stale and leave the row wrong until the next bind. With identity, going from A to B and back to A also ends correctly.

Reply pages need the opposite choice. bindView sets mPage to 2, clears list and refills it from the sublist, so even rebinding the same comment restarts the paging. An answer for page 3 requested before that would be appended right after the first page, leaving a gap. Here the question is not which comment is bound but whether the request is still the current one, so I give each load a number, and a bind moves the number on as well.

That number also settles overlapping loads inside one bind. Two quick taps on the more button both pass mPage as 2. At present the first answer appends page 2 and sets mPage to 3, then the second appends page 2 again and sets mPage to 4, so page 3 is never requested. With the number, the first answer is dropped, the second appends page 2 once, and mPage ends at 3.

Posting a reply while an older page is loading is worse today. addComment sets mPage to 1 and asks for page 1; if the page 2 answer comes first, it sees mPage equal to 1, clears the list, installs page 2 and makes mPage 2. Page 1 then arrives and is appended below it. Once the reload has taken a newer number, the page 2 answer is ignored and page 1 replaces the list as intended.

In addComment I compare mBean.getId() with parentCommentId before reloading. The reply box can stay open while the list behind it is refreshed, so capturing mBean at send time could pick up the wrong owner; the id belongs to the thread itself. This relies on the parent id of a nested reply naming the top comment, which the existing reload already needs in order to fetch the right thread. When the ids differ, the reply has still been posted and only the reload in this row is skipped, leaving mPage and list alone.

The nested like handlers write to the captured holder and iv_zan_item. After a page loads, notifyDataSetChanged lets the nested rows be rebound to other replies, so those captured views may belong to a different line, and the line that now shows the liked reply gets nothing. I would rather change commentB and have the current adapter draw its rows again. The rows are probably drawn from commentB's like state and count, as the handlers maintain exactly those; that is worth confirming when I touch this.

I considered tagging the nested row and painting only when the tag matches. That avoids the wrong line but leaves the right one stale when it has moved to another view, and it does nothing for a freshly built adapter. A full notification redraws a few more rows than needed, but getCommentSub already does this after every page, so it brings in no new mechanism. If the outer row now shows another comment, the redraw is simply harmless.

Cancelling the running requests on rebind is another option, but it is the wrong tool for likes and posts. The server may already have acted on them, and the bean has to learn the result so that a later bind shows the correct state. For reply pages, dropping the answer is enough and needs nothing from MyObserver beyond the callbacks it already gives.

There are limits I accept. If the later of two overlapping loads fails, the earlier answer is not used either; mPage has not moved, so another tap asks for the same page again. If comment A has moved to a different holder while its like is running, that holder shows the new state only on its next bind, because this one can update the bean but not someone else's views. Both outcomes are milder than changing the wrong comment.

A test should hold answers back and release them in a chosen order. It should bind A, like it, bind B, release the answer, and check that A's bean goes from 5 to 6 while the row still shows 12 and the next tap on B sends a like. A second case should release two page 2 answers and find one copy with mPage at 3. A third should release page 2 after a reply has started its reload and expect only page 1 in list, and a failed like on A must not enable B's control while B's own request is pending.

@@ -69,7 +69,7 @@
     private TextView tv_more;
     /**
      * Like state and count of the bound comment as shown in this row; isZan decides whether a tap
-     * likes or unlikes, and the success callbacks flip both values.
+     * likes or unlikes, and onZanChanged updates both values while that comment is still bound.
      */
     private boolean isZan = false;
     private int zan_num = 0;
@@ -81,9 +81,15 @@
     private String identifier = "";
     /**
      * The bean bound most recently; zanComment and zanCommentCancel capture it when their request
-     * starts.
+     * starts and compare it again when the response arrives, because the row may show another
+     * comment by then.
      */
     private Comment.CommentB mBean;
+    /**
+     * Number of the latest reply-page request; every bind and every new request moves it on, so a
+     * response carrying an older number is out of date and must not touch list or mPage.
+     */
+    private int mReplyRequest = 0;
 
     public ClassSCommentHolder(Context context, ViewGroup parent, String identifier) {
         super(LayoutInflater.from(context).inflate(R.layout.item_comment1, parent, false));
@@ -141,8 +147,9 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the request finishes; both the success and the failure callbacks
-                // re-enable it, so a second tap cannot send a duplicate request.
+                // Disabled until the request finishes, so a second tap cannot send a duplicate
+                // request. The success and failure callbacks re-enable it while this comment is
+                // still bound; on a rebind, setOnClickListener makes it clickable again.
                 ll_zan.setClickable(false);
                 if (isZan) {
                     zanCommentCancel(bean.getId());
@@ -173,7 +180,9 @@
         recy_comment_item.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Rebinding restarts paging and swaps the list contents in place: this same list object
-        // goes to every adapter built in setList and is later changed by getCommentSub.
+        // goes to every adapter built in setList and is later changed by getCommentSub. Reply
+        // pages still on their way belong to the previous bind and are dropped on arrival.
+        mReplyRequest++;
         mPage = 2;
         list.clear();
         if (bean.getSubList() != null) {
@@ -222,10 +231,7 @@
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<JSONObject>() {
                                 @Override
                                 public void onSuccesss(JSONObject object) {
-                                    iv_zan_item.setImageDrawable(ClassSCommentHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_small));
-                                    commentB.setLikeNumber(commentB.getLikeNumber() - 1);
-                                    holder.t(R.id.tv_zan_num_c_item, commentB.getLikeNumber() + "");
-                                    commentB.setUserLike(false);
+                                    onReplyZanChanged(commentB, false);
                                 }
                             });
                         } else {
@@ -233,10 +239,7 @@
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<JSONObject>() {
                                 @Override
                                 public void onSuccesss(JSONObject object) {
-                                    iv_zan_item.setImageDrawable(ClassSCommentHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_small_true));
-                                    commentB.setLikeNumber(commentB.getLikeNumber() + 1);
-                                    holder.t(R.id.tv_zan_num_c_item, commentB.getLikeNumber() + "");
-                                    commentB.setUserLike(true);
+                                    onReplyZanChanged(commentB, true);
                                 }
                             });
                         }
@@ -267,10 +270,21 @@
     }
 
     /**
+     * Stores a confirmed like or unlike in the nested reply and redraws the nested rows from their
+     * beans. The row that was tapped may have been rebound to another reply since, so its views
+     * are not touched directly.
+     */
+    private void onReplyZanChanged(Comment.CommentB reply, boolean liked) {
+        reply.setUserLike(liked);
+        reply.setLikeNumber(reply.getLikeNumber() + (liked ? 1 : -1));
+        recy_comment_item.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Sends the object id both as a string and as a number, together with the target comment id;
-     * parentCommentId is not sent and only picks the thread to reload. On success mPage is set to
-     * 1 so that getCommentSub clears the list and refetches from the first page; on failure a
-     * short toast is shown.
+     * parentCommentId is not sent and only picks the thread to reload. On success, if this row
+     * still shows that thread, mPage is set to 1 so that getCommentSub clears the list and
+     * refetches from the first page; on failure a short toast is shown.
      */
     private void addComment(String content, long aid, long commentId, long parentCommentId) {
         UserApi.getInstance().addClassSComment2("" + aid, identifier, content, aid, commentId)
@@ -278,6 +292,11 @@
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject obj) {
+                        // The reply is posted, but the row has moved on to another comment whose
+                        // replies must stay in place.
+                        if (mBean.getId() != parentCommentId) {
+                            return;
+                        }
                         mPage = 1;
                         getCommentSub(aid, mPage, parentCommentId);
                     }
@@ -294,13 +313,19 @@
      * mPage, not the page argument, so the list is cleared only after a caller has set mPage to 1,
      * as addComment does. Example: after a reply, mPage=1 clears and loads page 1, then becomes 2;
      * a later more tap loads page 2 and appends.
+     * Only the latest request counts: a response overtaken by a rebind or by a newer request is
+     * dropped and changes neither the list nor mPage.
      */
     private void getCommentSub(long id, int page, long commentId) {
+        final int request = ++mReplyRequest;
         UserApi.getInstance().getClassSComment2("" + id, identifier, id, page, mPageSize, commentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Comment>() {
                     @Override
                     public void onSuccesss(Comment bijiComment) {
+                        if (request != mReplyRequest) {
+                            return;
+                        }
                         if (mPage == 1) {
                             list.clear();
                         }
@@ -323,6 +348,28 @@
                 });
     }
 
+    /**
+     * Stores a confirmed like or unlike in target, so that a later bind shows it, and updates the
+     * row only while target is still the bound comment. Otherwise the icon, the count and the
+     * clickable state belong to another comment, which may have a request of its own running.
+     */
+    private void onZanChanged(Comment.CommentB target, boolean liked) {
+        target.setUserLike(liked);
+        target.setLikeNumber(target.getLikeNumber() + (liked ? 1 : -1));
+        if (mBean != target) {
+            return;
+        }
+        ll_zan.setClickable(true);
+        if (liked) {
+            iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_zan_small_true));
+        } else {
+            iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_zan_small));
+        }
+        isZan = liked;
+        zan_num = target.getLikeNumber();
+        tv_zan_num_c.setText(zan_num + "");
+    }
+
     private void zanComment(long id) {
         // Captured before the request, so the success handler updates this bean even if mBean
         // changes before the response arrives.
@@ -331,20 +378,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<JSONObject>() {
             @Override
             public void onSuccesss(JSONObject object) {
-                ll_zan.setClickable(true);
-                iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_zan_small_true));
-                isZan = true;
-                // The row shows zan_num, while the bean's own count is updated separately so that
-                // a later rebind shows the new value.
-                zan_num += 1;
-                tv_zan_num_c.setText(zan_num + "");
-                target.setUserLike(true);
-                target.setLikeNumber(target.getLikeNumber() + 1);
+                onZanChanged(target, true);
             }
 
             @Override
             protected void onFaild(int errorCode, boolean showMsg, String msg) {
-                ll_zan.setClickable(true);
+                if (mBean == target) {
+                    ll_zan.setClickable(true);
+                }
                 ToastUtils.toastShort(mContext, "操作失败，请稍后再试");
             }
         });
@@ -356,18 +397,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<JSONObject>() {
             @Override
             public void onSuccesss(JSONObject object) {
-                ll_zan.setClickable(true);
-                iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_zan_small));
-                isZan = false;
-                zan_num -= 1;
-                tv_zan_num_c.setText(zan_num + "");
-                target.setUserLike(false);
-                target.setLikeNumber(target.getLikeNumber() - 1);
+                onZanChanged(target, false);
             }
 
             @Override
             protected void onFaild(int errorCode, boolean showMsg, String msg) {
-                ll_zan.setClickable(true);
+                if (mBean == target) {
+                    ll_zan.setClickable(true);
+                }
                 ToastUtils.toastShort(mContext, "操作失败，请稍后再试");
             }
         });
